The speed buttons on the dialogue-shadow screen always move playback speed by 10 between 50 and 150. A caller that wants finer steps or a narrower range has no way to ask for them. A saved speed off the grid can also be pushed past the limit: 145 goes to 155 and 55 goes to 45.

Let whoever sets up a button choose the step and the range, rejecting a non-positive step or a senseless range. A press must never carry the speed past a limit; it should stop exactly there. Buttons set up as today keep steps of 10 between 50 and 150.

The handler carries its policy as literals. The raising branch compares the saved speed with 150 and adds 10, and the lowering branch compares it with 50 and subtracts 10. The same limits appear again a few lines later, where the code decides whether to grey the first image view. Nothing passed to the constructor affects any of these numbers; it takes the fragment, the label, two image views and the integer that picks the direction.

That makes the step and the range impossible to vary without touching the branches themselves. Listening practice is a place where a step of 5 is a reasonable wish, and so is a tighter range for beginners. Since each limit is written twice, changing one occurrence and missing the other would leave a button that stops at one speed and turns grey at another.

There is a second weakness in the same lines. The check looks only at the speed before the change, so it guarantees that the starting value is inside the limit, not the result. With 145 saved, 145 is below 150, the branch adds 10, and the field holds 155. The updateEntry call then runs with 155 in place and the label reads 155%. The present comment even describes this case, noting that the grey test still catches it. The tint is right, but the speed is outside the range the handler claims to keep.

Lowering has the same hole. A saved 55 is above 50, so it drops to 45. With a fixed step of 10 and a speed that starts on a multiple of 10, neither case arises, which is probably why it has been tolerated. Once the step can be chosen it becomes ordinary: a step of 15 starting from 100 goes 115, 130, 145 and then 160. So I don't want to offer the choice of step without also stopping at the limit.

I add a second constructor that takes the step, the minimum and the maximum after the existing five arguments, and store them in final fields beside the others. The existing constructor delegates to it with 10, 50 and 150, held as named constants. The role-play handler builds one listener with 0 and one with 1 using the five-argument form, and both of those calls keep compiling and keep their step and range.

I considered making the step and range mutable, or reading them from the settings object. Mutable fields would let a button change its rules between presses, which doesn't fit a class whose other fields are all final and fixed at construction. Putting them in settings would mean new saved entries and a change to what is stored, which is far more than this needs. Constructor arguments match how the direction is already chosen.

For the limit itself, I shorten the step instead of correcting the result afterwards. Raising adds the smaller of the step and the distance left to the maximum; lowering subtracts the smaller of the step and the distance left to the minimum. The outer check already ensures that distance is positive, so the amount is always at least 1. It also means a press never takes the field past the limit even briefly, and a very large step cannot overflow, because no more than the distance left is ever added to the speed.

With the default values, 140 gives the smaller of 10 and 10, so it becomes 150 as it does now. From 145 the smaller of 10 and 5 is 5, so it becomes 150 instead of 155, the label reads 150% and the first image view goes grey. On the way down, 60 still becomes 50, while 55 becomes 50 instead of 45. These off-grid presses are the only difference a button built the old way can show.

With a step of 5 and a range of 75 to 125, a raise from 120 lands on 125 and takes the grey branch, and a further raise does nothing because 125 is not below the maximum. Under the present literals the same start of 120 moves to 130 and both views stay accent. A step of 15 from 145 with the default range now ends on 150.

The grey tests have to move to the new fields together with the outer checks, otherwise a button with a maximum of 125 would stop there and never turn grey. I keep them as >= and <= comparisons. After a press that changes the speed, the result cannot exceed the limit being approached, so equality would do as well, but there is nothing to gain from altering the operators.

A saved speed can lie outside a narrower range chosen later. If 150 is saved and the maximum is 120, raising does nothing, because 150 is not below 120, and lowering with a step of 10 goes to 140. I leave that as a gradual walk back into range and don't snap to the limit, since a press on the slower button that jumped by 30 would be surprising. The same holds on the other side: 45 with the defaults still rises to 55.

Bad arguments should fail when the listener is built, not on some later tap. A step of zero would call updateEntry without moving the speed, and a negative one would make the faster button slow things down, so both are rejected. The minimum must be positive, since a percentage of zero or less is not a usable playback speed, and it must be below the maximum, since otherwise there is nothing to move between. An IllegalArgumentException with a short message covers each case, and the defaults pass both checks.

Nothing ties the two buttons of a pair together, because each is its own instance. If one were given 50 to 150 and the other 75 to 125, each would honour its own limits and the tints would tell the user contradictory things. I note on the new constructor that both should receive the same values. Several comments also need attention: the file description states the fixed step and range, and the one about 145 becoming 155 would be false.

Tests should pin the five-argument form first: 140 to 150, 150 unchanged, 60 to 50 and 50 unchanged. Then the off-grid cases, 145 to 150 and 55 to 50, checking the label and the grey tint as well as the number. A custom step of 5 with 75 to 125 should stop and turn grey at both ends. Finally, a step of 0, a minimum of 0 and a minimum equal to the maximum should each throw at construction.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the buttons that raise or lower the saved audio playback speed on the
- * dialogue-shadow screen, in steps of 10 between 50 and 150. classId 0 raises the speed and any
+ * dialogue-shadow screen. The step and the range are fixed at construction and default to steps
+ * of 10 between 50 and 150. A step that would pass a limit is shortened so that the speed lands
+ * exactly on it. classId 0 raises the speed and any
  * other value lowers it. Both branches pass the key to the settings' updateEntry, show the new
  * value as a percentage in the label, and tint the first image view grey once the limit is
  * reached, or both views accent otherwise. invoke adapts the handler to a Kotlin Function1 that
@@ -24,6 +26,18 @@
 
 public final class AudioSpeedClickListener extends Lambda implements Function1 {
     /**
+     * Change per click, in percentage points, when no step is given.
+     */
+    public static final int DEFAULT_SPEED_STEP = 10;
+    /**
+     * Slowest speed, in percent, when no range is given.
+     */
+    public static final int DEFAULT_MIN_SPEED = 50;
+    /**
+     * Fastest speed, in percent, when no range is given.
+     */
+    public static final int DEFAULT_MAX_SPEED = 150;
+    /**
      * Fixed at construction: 0 makes this instance the increase handler, and any other value makes
      * it the decrease handler.
      */
@@ -40,9 +54,44 @@
     public final ImageView btnSubSpeed;
     public final TextView tvAudioSpeed;
     public final DialogueShadowFragment fragment;
+    /**
+     * Change per click, in percentage points. The click that reaches a limit may move by less.
+     */
+    public final int speedStep;
+    /**
+     * The decrease handler never takes the speed below this value.
+     */
+    public final int minSpeed;
+    /**
+     * The increase handler never takes the speed above this value.
+     */
+    public final int maxSpeed;
 
+    /**
+     * Uses the default step and range.
+     */
     public AudioSpeedClickListener(DialogueShadowFragment dialogueShadowFragment, TextView textView, ImageView imageView, ImageView imageView2, int i) {
+        this(dialogueShadowFragment, textView, imageView, imageView2, i, DEFAULT_SPEED_STEP, DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED);
+    }
+
+    /**
+     * Uses the given step and range. The increase and decrease handlers of one screen should get
+     * the same values, because each of them only knows its own limits.
+     *
+     * @throws IllegalArgumentException if the step is not positive, or if the range does not start
+     *                                  above 0 and end above its start
+     */
+    public AudioSpeedClickListener(DialogueShadowFragment dialogueShadowFragment, TextView textView, ImageView imageView, ImageView imageView2, int i, int speedStep, int minSpeed, int maxSpeed) {
         super(1);
+        if (speedStep <= 0) {
+            throw new IllegalArgumentException("speedStep must be positive: " + speedStep);
+        }
+        if (minSpeed <= 0 || minSpeed >= maxSpeed) {
+            throw new IllegalArgumentException("invalid speed range: " + minSpeed + " to " + maxSpeed);
+        }
+        this.speedStep = speedStep;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
         this.classId = i;
         this.fragment = dialogueShadowFragment;
         this.tvAudioSpeed = textView;
@@ -59,19 +108,20 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Because the check comes before the change, a click at 150 does nothing: no
-                // update and no retint. For example, 140 becomes 150, which then takes the grey
-                // branch.
-                if (dialogueShadowFragment.getSettings().audioSpeed < 150) {
-                    dialogueShadowFragment.getSettings().audioSpeed += 10;
+                // Because the check comes before the change, a click at maxSpeed does nothing: no
+                // update and no retint. With the defaults, 140 becomes 150, which then takes the
+                // grey branch.
+                if (dialogueShadowFragment.getSettings().audioSpeed < this.maxSpeed) {
+                    // Move by a full step, or by what is left up to the limit if that is less.
+                    dialogueShadowFragment.getSettings().audioSpeed += Math.min(this.speedStep, this.maxSpeed - dialogueShadowFragment.getSettings().audioSpeed);
                     // updateEntry is called after the field has been changed, so it runs with the
                     // new value already in place.
                     dialogueShadowFragment.getSettings().updateEntry("audioSpeed");
                     // The label shows the raw number followed by a percent sign, for example 110%.
                     textView.setText(dialogueShadowFragment.getSettings().audioSpeed + "%");
-                    // The >= test also catches a start value off the 10-step grid. For example,
-                    // 145 becomes 155 and still greys the first view.
-                    if (dialogueShadowFragment.getSettings().audioSpeed >= 150) {
+                    // A start value off the step grid ends on the limit too. With the defaults,
+                    // 145 becomes 150 and greys the first view.
+                    if (dialogueShadowFragment.getSettings().audioSpeed >= this.maxSpeed) {
                         Context requireContext = dialogueShadowFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                         imageView.setColorFilter(ContextCompat.getColor(requireContext, R.color.color_9D9D9D));
@@ -92,17 +142,17 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(view, "it");
-                // Mirror of the increase branch. A click at 50 or below changes nothing, and 60
-                // becomes 50, which takes the grey branch.
-                if (dialogueShadowFragment.getSettings().audioSpeed > 50) {
-                    dialogueShadowFragment.getSettings().audioSpeed -= 10;
+                // Mirror of the increase branch. A click at minSpeed or below changes nothing.
+                // With the defaults, 60 and 55 both become 50, which takes the grey branch.
+                if (dialogueShadowFragment.getSettings().audioSpeed > this.minSpeed) {
+                    dialogueShadowFragment.getSettings().audioSpeed -= Math.min(this.speedStep, dialogueShadowFragment.getSettings().audioSpeed - this.minSpeed);
                     dialogueShadowFragment.getSettings().updateEntry("audioSpeed");
                     String.valueOf(dialogueShadowFragment.getSettings().audioSpeed);
                     textView.setText(dialogueShadowFragment.getSettings().audioSpeed + "%");
                     // At the floor the first image view goes grey, the same view the increase
                     // branch greys at the ceiling. Which button turns grey therefore depends on
                     // the order of arguments used to build this listener.
-                    if (dialogueShadowFragment.getSettings().audioSpeed <= 50) {
+                    if (dialogueShadowFragment.getSettings().audioSpeed <= this.minSpeed) {
                         Context requireContext5 = dialogueShadowFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
                         imageView.setColorFilter(ContextCompat.getColor(requireContext5, R.color.color_9D9D9D));
